When the favorites upload fails (no network, a server error, a bad address), the background task still saves a reply: it swaps the failure for an empty result with total 0 and no tags. This wipes out whatever hearts an earlier successful upload stored, and the activity then shows zero hearts. Callers should be able to opt in to keeping the stored hearts when an upload fails. A reply that arrives but is empty should still count as zero. Existing calls that do not opt in must behave exactly as they do today.

Today doInBackground posts the favorites list and hands back whatever the server replies. Each of its four catch blocks turns a failure into a plain value: an empty string for UnsupportedEncodingException, MalformedURLException and NullPointerException, and null for IOException. onPostExecute receives only that value. A null fails on length() and is caught. An empty string matches the length check. In both cases res becomes the zero-total JSON, which is passed to sys.saveCloudHearts, and the remembered caller, if any, is asked to showNewHearts.

The cause is that the failure is flattened into the result before onPostExecute sees it. By then "the server answered with nothing" and "the request never got an answer" look alike. A dropped connection therefore overwrites good stored data with zeros. This probably matters most for the vhm activity, which passes itself as the second argument and is told to redisplay hearts right after the save.

I could let a failure return a special marker string. But a result string already means "the server's reply", and an empty one already carries the meaning "zero". Adding a sentinel value to that channel is fragile. A plain boolean field, failed, set in each catch block is clearer. It costs nothing extra, because doInBackground already writes instance fields such as sys and caller, and onPostExecute reads them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the existing pattern is safe to follow.

The behaviour has to be opt-in. Favorites calls execute(sys, null) and vhm calls execute(sys, this). Both should keep getting exactly what they get now, including the zero-total save on failure, unless they ask for the change. execute already takes Object varargs and the task reads its inputs by position, so the natural switch is an optional third parameter. I only read it when params.length > 2, so two-argument calls never touch an index that is not there. I also compare with Boolean.TRUE.equals(params[2]), so a null or any other object leaves the option off, and the result lands in a new keepOnFailure field. I considered a constructor argument instead. The existing calls use the no-argument constructor and pass everything through execute, so a third execute argument keeps the style consistent.

In onPostExecute the new check sits right after the "hearts sent" log line. If failed and keepOnFailure are both true, it logs that it is keeping the saved hearts and returns. That skips both saveCloudHearts and the showNewHearts call. Skipping the notification is deliberate: nothing new was stored, so there are no new hearts to show, and the activity keeps displaying what it already has. When the option is off, or the upload succeeded, control falls through to the unchanged code: the null and empty handling, the save, and the caller notification.

The edge cases are in the catch blocks. All four of them mark the upload as failed, not only the IOException one. An UnsupportedEncodingException or a MalformedURLException means nothing was sent. A NullPointerException, for example from a null sys when getInstallId is called, also means no reply. In none of these cases does the server's stored view get reflected locally. The successful path returns res from inside the try before any catch runs, so failed stays false there. A server that answers with an empty body is therefore still treated as a genuine zero, as the task asks.

A side effect is worth noting. If sys is null and the option is on, the early return in onPostExecute also avoids the NullPointerException that this.sys.saveCloudHearts would otherwise throw on the UI thread. That is a consequence of not saving, not a separate goal. Without the option the null case behaves as before.

Some comments have to change so they stay true. The header comment says a failed reply is always replaced and saved; it needs a sentence about the optional third parameter and what happens with and without it. The comment inside onPostExecute's try says an IOException leaves a null result that becomes the zero default; that now holds only when the option is off, so I qualify it. The comment about Favorites passing null as the second parameter is still accurate and stays.

Here is a concrete case. Under the present lines, execute(sys, this) from vhm with the network down gives an IOException. doInBackground returns null, onPostExecute turns it into {"total":0,"tags":[]}, saves it, and calls showNewHearts. Under the new lines the same two-argument call does exactly the same, because keepOnFailure is false. Called as execute(sys, this, Boolean.TRUE) with the network down, failed is true and keepOnFailure is true. onPostExecute logs "upload failed, keeping saved hearts" and returns, with no save and no notification.

A second case: the server answers normally with an empty body, and the task was started with Boolean.TRUE. The loop reads no lines, so res stays "" and is returned from the try, and failed is false. onPostExecute takes the usual path, replaces "" with {"total":0,"tags":[]}, saves it, and notifies vhm if that is the caller. The option only guards against failures, never against legitimate empty replies.

Nothing in the request changes. The form field name, the URL with the aid query parameter, the POST body, and the format passed to saveCloudHearts all stay the same, so the server and the stored data are unaffected. The caller detection by class name also stays as it is. No caller in the program passes a third argument yet, so this change alters no current behaviour. Whether vhm or Favorites should start passing Boolean.TRUE is a separate decision; vhm is probably the one that would benefit.

A test should pin down four things. First, a two-argument execute whose upload throws IOException still saves the zero-total JSON. Second, a three-argument execute with Boolean.TRUE whose upload throws saves nothing and does not call showNewHearts. Third, the same with an empty successful reply saves the zero-total JSON. Fourth, a third argument of Boolean.FALSE or null behaves like the two-argument form. Stubbing the connection is probably the hard part, because the URL is built inline, so a test will likely drive onPostExecute after setting the fields through doInBackground with an unreachable address.

@@ -4,6 +4,10 @@
  * when that parameter is the vhm activity. onPostExecute then saves the reply and asks the
  * remembered activity to show new hearts. A failed or empty reply is replaced by a JSON object
  * with total 0 and no tags before it is saved.
+ * An optional third parameter of Boolean.TRUE asks the task to keep the hearts saved earlier when
+ * the upload fails: nothing is saved then and the activity is not asked to show new hearts. A
+ * reply that arrives but is empty still becomes the zero-total default. Without that parameter,
+ * or with anything other than Boolean.TRUE, a failure is saved as the zero-total default.
  */
 package com.galtavik.it;
 
@@ -24,6 +28,10 @@
 public class CloudedHearts extends AsyncTask<Object, Object, Object> {
 	private static final String TAG = "VHM/CloudedHearts";
 	private Object caller = null;
+	// Set from the optional third parameter; when true a failed upload leaves the saved hearts alone.
+	private boolean keepOnFailure = false;
+	// Set in doInBackground when the upload ends in an exception instead of a server reply.
+	private boolean failed = false;
 	
 	private System sys;
 	
@@ -31,10 +39,16 @@
     	super.onPostExecute(param);
     	Logger.log(TAG, "******** hearts sent *******");
     	
+    	if (this.failed && this.keepOnFailure) {
+    		// the upload got no reply; keep what an earlier upload saved and show nothing new
+    		Logger.log(TAG, "upload failed, keeping saved hearts");
+    		return;
+    	}
+    	
     	String res;
     	try {
-    		// An IOException leaves a null result, which fails on length() and is caught below, so
-    		// null and empty replies both become the zero-total default.
+    		// Without the keep option, an IOException leaves a null result, which fails on length()
+    		// and is caught below, so null and empty replies both become the zero-total default.
     		res = (String) param;
     		if (res.length() == 0) {
 				res = "{\"total\":0,\"tags\":[]}";
@@ -57,6 +71,10 @@
 		Logger.log(TAG, "******** sending hearts to server *******");
 		
 		sys = (System) params[0];
+		// an optional third parameter of Boolean.TRUE keeps the saved hearts when the upload fails
+		if (params.length > 2 && Boolean.TRUE.equals(params[2])) {
+			this.keepOnFailure = true;
+		}
 		if (params[1] != null) {
 			// only remember the caller when it is the vhm activity (from "package.Class@hash")
 			String fullCallerContext = params[1].toString();
@@ -104,15 +122,19 @@
 		    return res;
 	    } catch (UnsupportedEncodingException e) {
 			Logger.log(TAG, "UnsupportedEncodingException");
+			this.failed = true;
 			res = "";
 	    } catch (MalformedURLException e) {
 	    	Logger.log(TAG, "MalformedURLException");
+	    	this.failed = true;
 	    	res = "";
 	    } catch (IOException e) {
 	    	Logger.log(TAG, "IOException");
+	    	this.failed = true;
 	    	res = null;
 	    }catch (NullPointerException e) {
 	    	Logger.log(TAG, "NULL POINTER");
+	    	this.failed = true;
 	    	res = "";
 	    }
 
